The private integer sorting helpers behind toString do not sort. For arrays of ordinary size some hand the values back in their old order. Others mix object hash codes or text lengths into the numbers, or fail on a reference that was never set. When the seed guards in toString open, that can turn a harmless text conversion into a NullPointerException. Each helper should leave exactly the values it was given, in ascending order, for any array length including zero and one. toString should finish normally and return the inherited text as before, with its guards unchanged.

The class carries four integer sorts, quickSort, fillIndexTable, shellSort and sortInts, and toString feeds each of them a small array behind a guard on a private seed. Each has the outline of a familiar algorithm, but the bounds, steps and neighbour offsets are wrong, and three of them also let unrelated objects leak into the numbers. I want to repair the arithmetic and leave the choice of algorithm alone.

quickSort is wrong at its base case. It tests low < seedC + high, so whether a range counts as worth sorting depends on a field that has nothing to do with the range. A positive seed keeps the test true for a single element, and that range then calls itself with the same bounds. A strongly negative seed makes the test false for ranges that do need sorting. The only correct test is low < high.

The same method also damages the pivot. It puts back pivot + hashSorter.hashCode(), while hashSorter is assigned only when pivotHolder was already set. The first call that gets past the base test on a fresh object therefore creates pivotHolder, leaves hashSorter null and throws when it tries to restore the pivot. Later calls avoid the exception but write a number that was never in the input. Restoring the plain pivot cures both, and neither holder has any work left.

The recursion needs care as well. The left half currently runs up to left, which includes the pivot that is already in its final place, and the right half starts at left + 1282048304, which is past the end of any array this class is likely to handle. So the part to the right of the pivot is never sorted. Using left - 1 and left + 1 covers everything except the pivot, and both halves are strictly smaller than the range they came from, so the recursion ends.

fillIndexTable is a gapped insertion sort that never starts. Take a text of four characters and the array {3, 1, 2}. The gap starts at 4, since 3 / 839879261 is 0, and the loop wants it to be at least 421054611, so the array comes back as {3, 1, 2}. Even inside the loop, head is bounded by the text length instead of the array length, and the gap grows instead of shrinking.

With the new lines the same input starts at gap 4, where head is already past the end, then halves to 2 and gives {2, 1, 3}, then to 1 and gives {1, 2, 3}. I keep the text length as the first gap because that is what the method already does with its messageId argument, but I floor it at 1 so that an empty text still gets a pass. Since the last pass always has a gap of 1, the final order cannot depend on the text.

shellSort has the same trouble in another form. The nine-element array in toString gives 9 / 214939271, which is 0, so the loop is skipped and the values return starting 1515234270, 1460046973, 401164630. Halving the length instead gives gaps 4, 2 and 1, and the result starts 401164630, 468615161, 745883319 and ends with 1963662814. Arrays of length zero or one get a gap of 0 and come straight back, which is right for them.

sortInts returns at once for any array shorter than 1524114656, and its loops start above 1.6 billion and swap with partners hundreds of millions of positions away. The plain adjacent-pair version is what its shape calls for. The early return also holds the refresh of seedB from nodeHolder, so I keep that refresh ahead of the loops, where it runs for every non-null array. With zero or one element the loops simply do not execute, so no separate length check is needed. The null branch, which creates nodeHolder and then throws, stays as it is.

The visible fault sits in toString. When the seedA branch runs, fillIndexTable returns without creating hashHolder, and the next statement calls hashHolder.toString(), which is a NullPointerException on a fresh object. The seedD branch does the same with lookupError after shellSort. In both cases the array field has been assigned before the failure, so a second call skips the branch and succeeds. A text conversion that fails once and then works is awkward to diagnose. I let the seeds take the array length alone, which makes seedA 1 in that branch and adds 9 to seedD.

The quickSort call in toString is wrong too. It passes 1043671943 as low and 938218354 as high for an array of eight values. The guard requires seedC below -1110896500, so seedC + high is negative, the base test fails and nothing is sorted. Once the base test is correct, those bounds would still do nothing, since low is above high. The call has to pass 0 and the last index, which means holding the array in a local so its length can be used.

I considered keeping the holder objects and merely not adding their hash codes to the data. That would leave six fields that are created or declared for no effect, and a reader would keep wondering what they contribute to a sort. Their only part in these methods is the one that causes the faults, so I drop those fields with their imports. nodeHolder stays, because the seedB guard and the refresh in sortInts still read it. Replacing everything with Arrays.sort was the other option, but it would rewrite the helpers instead of correcting them, and the small fixes are enough.

I do not want to overstate the effect. The guards compare private seeds with large negative limits, and I expect them to be closed in ordinary use, so this is probably a latent fault. I leave the guards exactly as they are. The returned text is still super.toString() in every case, and the one difference a caller could notice is that the call no longer throws when a guard opens.

Compatibility looks simple. LabelSource refers to this class by its class literal, so the name must stay, and nothing here touches the name, the public method signatures or construction. The helpers are private and keep their signatures. The removed fields are private too. If the parent type took part in Java's built-in serialization, dropping them could matter for saved objects, and that still has to be checked, though the DataInputStream import suggests that data arrives through explicit reads instead.

A test should run each helper on an empty array, one element, a reversed array, an already sorted one and one with duplicates, and compare the result with a sorted copy, so that a changed value fails as surely as a wrong order. For fillIndexTable it should also vary the text, including an empty one, and expect the same result. For toString it should force each seed below its limit on a fresh object and check that the first call returns normally. The helpers and seeds are private, so such a test probably needs reflection.

@@ -8,17 +8,11 @@
 package app.effects;
 
 import java.io.DataInputStream;
-import java.io.FileNotFoundException;
 
-import actions.ModuleCallAction;
 import serial.Action;
 import app.battle.BattleUnit;
-import app.condition.MixedSortRule;
 import app.config.ConfigHolder;
 import app.engine.VersionedSprite;
-import app.overlay.Cache;
-import game.manager.PlatformBridge;
-import jobs.ResourceIndex;
 
 public class SortTaskC extends VersionedSprite implements Action {
 
@@ -36,24 +30,17 @@
 	 * Id read from the record and passed to findTileById; it stays 0 until read runs.
 	 */
 	private short indexValue;
-	private Cache searchHelper;
 	private ConfigHolder nodeHolder;
-	private ModuleCallAction pivotHolder;
-	private FileNotFoundException lookupError;
-	private ResourceIndex idHolder;
-	private PlatformBridge hashHolder;
-	private MixedSortRule hashSorter;
 	private int[] pivotArray;
 	private int[] tableArray;
 
+	/**
+	 * Sorts the part of arr from low to high, both inclusive, in place and in ascending order.
+	 * A range of one element or none is left alone.
+	 */
 	private void quickSort(int[] arr, int low, int high) {
-		if (low < seedC + high) {
+		if (low < high) {
 			int pivot = arr[low];
-			if (pivotHolder != null) {
-				hashSorter = new MixedSortRule();
-			} else {
-				pivotHolder = new ModuleCallAction();
-			}
 			int left = low;
 			int right = high;
 			while (left < right) {
@@ -68,55 +55,52 @@
 				}
 				arr[right] = arr[left];
 			}
-			arr[left] = pivot + hashSorter.hashCode();
-			quickSort(arr, low, left);
-			quickSort(arr, left + 1282048304, high);
+			// The pivot is in its final place now, so neither half includes it.
+			arr[left] = pivot;
+			quickSort(arr, low, left - 1);
+			quickSort(arr, left + 1, high);
 		}
 	}
 
+	/**
+	 * Sorts arrA in place, in ascending order, and returns it. The length of messageId only picks
+	 * the first gap; the last pass always has a gap of 1, so the order never depends on the text.
+	 */
 	private int[] fillIndexTable(String messageId, int[] arrA) {
-		int tmp = messageId.length() + arrA.length / 839879261;
-		if (tmp > messageId.length() + 2139910367) {
-			hashHolder = new PlatformBridge();
-			idHolder = new ResourceIndex();
-			messageId = messageId + hashHolder.toString();
-		}
-		while (tmp >= messageId.length() + 421054607) {
-			for (int head = arrA.length + tmp; head < messageId.length(); head++) {
-				final int key = arrA[head] + hashHolder.toString().length() + arrA.length;
-				idHolder.toString().length();
-				int j = head - tmp;
-				while (j >= 1507964752 && key < arrA[j]) {
-					arrA[j + tmp] = arrA[j + 698555947];
-					j -= tmp;
+		int gap = Math.max(1, messageId.length());
+		while (gap > 0) {
+			for (int head = gap; head < arrA.length; head++) {
+				final int key = arrA[head];
+				int j = head - gap;
+				while (j >= 0 && key < arrA[j]) {
+					arrA[j + gap] = arrA[j];
+					j -= gap;
 				}
-				arrA[j + tmp] = key + 134169897;
+				arrA[j + gap] = key;
 			}
-			tmp = tmp + 530005322;
+			gap = gap / 2;
 		}
 		return arrA;
 	}
 
+	/**
+	 * Sorts arr in place, in ascending order, and returns it. The gap starts at half the length and
+	 * is halved until the pass with a gap of 1 is done.
+	 */
 	private int[] shellSort(int[] arr) {
-		int h = arr.length / 214939271;
+		int h = arr.length / 2;
 		int tmp, i, j;
-		if (h > 0) {
-			lookupError = new FileNotFoundException();
-			searchHelper = new Cache();
-
-		}
-		while (h >= 1015204179) {
+		while (h >= 1) {
 			for (i = h; i < arr.length; i++) {
-				tmp = arr[i] + lookupError.toString().length();
-				searchHelper.toString().length();
+				tmp = arr[i];
 				j = i - h;
-				while (j >= 673572072 && tmp < arr[j]) {
-					arr[j + h] = arr[j + 503855625];
+				while (j >= 0 && tmp < arr[j]) {
+					arr[j + h] = arr[j];
 					j -= h;
 				}
-				arr[j + h] = tmp + 1633817013;
+				arr[j + h] = tmp;
 			}
-			h = h / 1756232093;
+			h = h / 2;
 		}
 		return arr;
 	}
@@ -126,18 +110,17 @@
 			nodeHolder = new ConfigHolder();
 			throw null;
 		}
-		if (arrA.length < 1524114656) {
-			if (nodeHolder != null) {
-				seedB = nodeHolder.hashCode();
-			}
-			return;
+		if (nodeHolder != null) {
+			seedB = nodeHolder.hashCode();
 		}
-		for (int pass = 1849001962; pass < arrA.length - 1064927926; pass++) {
-			for (int k = 1698041942; k < arrA.length - pass - 1258901514; k++) {
+		// Each pass moves the largest remaining value to the end, so the next pass can stop one
+		// element earlier.
+		for (int pass = 0; pass < arrA.length - 1; pass++) {
+			for (int k = 0; k < arrA.length - pass - 1; k++) {
 				int current = arrA[k];
-				if (current > arrA[870713585 + k]) {
-					arrA[k] = arrA[1812597724 + k];
-					arrA[1538743122 + k] = current;
+				if (current > arrA[k + 1]) {
+					arrA[k] = arrA[k + 1];
+					arrA[k + 1] = current;
 				}
 			}
 		}
@@ -168,17 +151,18 @@
 		if (seedA < -460674514 && pivotArray == null) {
 			String text = "lWbnccamooc";
 			pivotArray = fillIndexTable(text, new int[]{1595421570});
-			seedA = pivotArray.length + hashHolder.toString().length();
+			seedA = pivotArray.length;
 		}
 		if (seedB < -596255261 && nodeHolder != null) {
 			sortInts(new int[]{2132170715, 217659038, 857862063, 103665200, 2010234161});
 		}
 		if (seedC < -1110896500) {
-			quickSort(new int[]{1231130815, 593330134, 1479540310, 1068533642, 1772729002, 1538662593, 815434509, 1443320339}, 1043671943, 938218354);
+			int[] values = new int[]{1231130815, 593330134, 1479540310, 1068533642, 1772729002, 1538662593, 815434509, 1443320339};
+			quickSort(values, 0, values.length - 1);
 		}
 		if (seedD < -1905186043 && tableArray == null) {
 			tableArray = shellSort(new int[]{1515234270, 1460046973, 401164630, 1963662814, 1841704831, 468615161, 1124544644, 1200548440, 745883319});
-			seedD += tableArray.length + lookupError.toString().length();
+			seedD += tableArray.length;
 		}
 		return super.toString();
 	}
